A screen has no way to exchange its horizontal and vertical rulers. The obvious attempt, setting the horizontal ruler to the current vertical one, silently leaves the vertical slot empty: moving the ruler into the horizontal slot pulls it out of the vertical one first, and the old horizontal ruler is dropped. Users who rotate or transpose a layout then lose a ruler and its settings. Screens should offer a single operation that swaps the two rulers. Both rulers must stay contained by the screen, and listeners must see the change only once both slots are consistent.

Today the rulers are two separate containment features, each with its own setter built on the same pattern. It detaches the current child through eInverseRemove, attaches the new one through eInverseAdd, records the field change in basicSetHRuler or basicSetVRuler, and dispatches the chain. Each setter works alone. Nothing in the class treats the pair as a unit, even though the constructor always creates both and the eIsSet comment treats them as a pair.

The trouble shows when a ruler moves between the two slots. Take a fresh screen with horizontal ruler h and vertical ruler v, and call setHRuler(v). The old h is detached, which is fine. Then eInverseAdd on v finds that v already has a container, so it is probably removed from it first. That removal comes back into this class's eInverseRemove with SCREEN__VRULER, which runs basicSetVRuler(null). After basicSetHRuler(v) the screen holds hRuler = v and vRuler = null, and h belongs to nobody. A follow-up setVRuler(h) would restore the state, but between the two calls listeners see a screen with no vertical ruler. Each call dispatches its own chain, so listeners of the first chain are notified while the vertical slot is still empty.

I want a public swapRulers method on the screen that does the exchange in one step. It uses the same primitives the setters already use, so containment bookkeeping stays in one style. First it detaches both current rulers with eInverseRemove, using their current feature offsets. With their containers cleared, the later eInverseAdd calls find no container to leave, so they never reach this class's eInverseRemove and never null a field behind my back. Next it attaches the old vertical ruler under the horizontal offset and the old horizontal ruler under the vertical offset. Last it calls basicSetHRuler and basicSetVRuler with the exchanged values and dispatches the chain once. With h and v, the result is hRuler = v and vRuler = h, both contained by the screen. The chain carries two SET notifications, one for SCREEN__HRULER from h to v and one for SCREEN__VRULER from v to h. These are different features, so the chain keeps both rather than merging them.

I also considered implementing the swap as two setter calls with a temporary null in between, such as setVRuler(null), then setHRuler(v), then setVRuler(h). That dispatches three separate chains and exposes intermediate states, which goes against the comment in setFont about dispatching only once every field is consistent. Calling eBasicSetContainer directly on the rulers would be shorter. But the class never calls it today, and the inverse-remove and inverse-add pair already does the right thing for negative feature offsets.

On edge cases, after eUnset one slot may be null. If only the horizontal ruler exists, swapping moves it into the vertical slot and leaves the horizontal slot null. The null checks around each eInverseRemove and eInverseAdd handle that the same way the setters do. If both are null there is nothing to exchange. To match the setters, which send a notification with equal old and new values when nothing changes, I send a touch notification for SCREEN__HRULER and SCREEN__VRULER with null on both sides and return. The two fields can never hold the same non-null ruler, because one object has only one container, so the both-null check is the only identity case.

Apart from the new method, a few comments need attention. The class header lists what the screen offers and should mention the swap. The comment in setHRuler is a good place to warn that passing the other slot's ruler empties that slot, and to point at swapRulers. The eInverseRemove comment says it is reached when a child is detached from elsewhere. It should also say that the swap detaches both rulers up front so this path is not taken during the exchange. No existing behaviour changes: the setters, eSet, eUnset and eIsSet stay exactly as they are, and the factory's plain construction of ScreenImpl is unaffected.

A test should build a screen, keep references to both initial rulers, call swapRulers, and check three things. The getters must be exchanged. Each ruler's eContainer must still be the screen. Each ruler's eContainingFeature must now be the other ruler feature. A listener should receive exactly two SET notifications, and both fields must already be in their final state when the first one arrives. Further cases should cover a screen whose horizontal ruler was unset, and one with both unset, where the only events are touch notifications.

@@ -5,7 +5,7 @@
  * the resulting notifications in a NotificationChain, which is dispatched once both ends agree.
  * eInverseRemove is the reverse path, called when a contained child leaves; it clears the field
  * without calling back into the child. Reflective eGet/eSet/eUnset/eIsSet route by feature ID to
- * these setters.
+ * these setters. swapRulers exchanges the two rulers in one step, keeping both contained.
  */
 package com.ralnelin.model.impl;
 
@@ -131,6 +131,8 @@
 	public void setHRuler(ScreenRuler newHRuler) {
 		// Same pattern as setFont: e.g. replacing the initial ruler with another detaches the
 		// initial one, attaches the new one and fires both ends' notifications together.
+		// Passing the current vertical ruler moves it out of the vertical slot, leaving vRuler
+		// null and dropping the old horizontal ruler; use swapRulers to exchange the two.
 		if (newHRuler != hRuler) {
 			NotificationChain msgs = null;
 			if (hRuler != null)
@@ -172,10 +174,43 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SCREEN__VRULER, newVRuler, newVRuler));
 	}
 
+	/**
+	 * Exchanges the horizontal and vertical rulers. Both rulers stay contained by this screen
+	 * under their new features, and both SET notifications are dispatched together once both
+	 * fields hold their final values. A missing ruler simply moves across as null; if both are
+	 * missing, only touch notifications are sent.
+	 */
+	public void swapRulers() {
+		ScreenRuler oldHRuler = hRuler;
+		ScreenRuler oldVRuler = vRuler;
+		if (oldHRuler == null && oldVRuler == null) {
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SCREEN__HRULER, null, null));
+				eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SCREEN__VRULER, null, null));
+			}
+			return;
+		}
+		NotificationChain msgs = null;
+		// Detach both first so the attaches below find no container to leave and never call
+		// back into eInverseRemove, which would clear a field mid-swap.
+		if (oldHRuler != null)
+			msgs = ((InternalEObject)oldHRuler).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.SCREEN__HRULER, null, msgs);
+		if (oldVRuler != null)
+			msgs = ((InternalEObject)oldVRuler).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.SCREEN__VRULER, null, msgs);
+		if (oldVRuler != null)
+			msgs = ((InternalEObject)oldVRuler).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.SCREEN__HRULER, null, msgs);
+		if (oldHRuler != null)
+			msgs = ((InternalEObject)oldHRuler).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.SCREEN__VRULER, null, msgs);
+		msgs = basicSetHRuler(oldVRuler, msgs);
+		msgs = basicSetVRuler(oldHRuler, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a contained font or ruler is detached from elsewhere; only this side's
-		// field is cleared, because the child has already updated its own end.
+		// field is cleared, because the child has already updated its own end. swapRulers
+		// detaches both rulers up front, so this path is not taken during a swap.
 		switch (featureID) {
 			case ModelPackage.SCREEN__FONT:
 				return basicSetFont(null, msgs);
